A component for a device closely related to the F22 can already derive from this LVD channel class and substitute its own binding id. The location of the C templates, the interrupt-voltage items that get a range check and the name of the INTLVI handler are fixed inside larger setup methods, so changing one means copying the whole method. A derived component should be able to supply each of the three separately. If it brings only some of the templates, the F22 ones should serve for the rest. The F22 component itself must keep generating exactly what it generates today.

F22LVD is a public, non-final class on top of AbstractLVDn, and it already has one clear way of being varied: getBindingId is a small protected method that returns a constant, so a derived class can replace that value and nothing else. Three other device-specific values lack this treatment. They sit as literals in the middle of setup code, although they are just as likely to differ on a neighbouring device.

The first is the template location. The header, body and user code objects each get their template from a full path starting with resource/template/RL78F22, so the folder is spelled out three times. The second is the set of voltage items: lvd_1940, lvd_1840 and lvd_2040 each get an LVDVoltageLevelCalculator on a line of their own. The third is the string r_lvd_interrupt passed to LVDInterruptHandler for the INTLVI binding. To alter any of these, a derived class has to override the surrounding method and repeat the masking, the code ordering or the binding lookup that goes with it, and that copy then drifts whenever this class changes.

I follow the pattern of getBindingId: one protected method per value, with today's literal as the default. A constructor parameter is the obvious alternative, but the setup methods are probably called by the base classes, possibly before a derived constructor has finished, and a field would then still be empty. A method returning a fixed value has no such ordering problem. I put a remark to that effect in the voltage method, because it is asked while options are still being set up and an override that reads an option or an instance field there could go wrong.

Templates need slightly more than a replaceable folder name. A related device may well need a different lvd.c while lvd.h and lvd_user.c stay the same, and forcing it to carry copies of all three would bring the duplication back in another form. So the lookup tries the folder the component names first and, when the bundle has no such entry, takes the file of the same name from the F22 folder. I rely on getEntry returning null for a missing entry, which is how the OSGi bundle method behaves, and the result is a java.net.URL, so the class needs that import.

For the F22 component nothing moves. With the default folder, the header lookup joins resource/template/RL78F22, a slash and lvd.h into resource/template/RL78F22/lvd.h, the same string as the present literal. If that entry were ever absent, the second attempt would ask for the same path and again give null, so setTempleate would receive what it receives now. The fallback only matters once a derived class names another folder.

Take a derived component whose folder is resource/template/RL78X and contains only lvd.c. Under the present lines there is no place to state that folder, and all three code objects load from RL78F22. Under the new lines the body template comes from resource/template/RL78X/lvd.c, while lvd.h and lvd_user.c are not found there and come from RL78F22. The price is that a mistyped folder name quietly yields the F22 templates instead of failing. I accept that because partial sets are the useful case, and the comment on the method states the rule.

For the voltages, a loop over the returned ids replaces the three separate statements. It keeps the order lvd_1940, lvd_1840, lvd_2040 and still creates a new calculator for every item, which the existing comment promises and which matters if a calculator holds state. If a derived class returns only lvd_1940 and lvd_2040, two calculators are attached and lvd_1840 is never looked up; today that item is always requested. An id the option does not contain most likely fails on the lookup result, just as a wrong literal would now, and I leave that alone because it is a programming error in the derived class.

The handler name needs one caution. The generated C templates most likely mention the interrupt function too, so a component that changes the name has to bring templates that agree with it. Nothing here can verify that, so I say it in a comment beside the default. The comment in the interrupt setup names r_lvd_interrupt as a fixed fact, which stops being true for derived classes, so it has to be reworded.

All templates are still looked up in the bundle that LVDUtility returns. Letting a derived component point at a bundle of its own would be a larger step, and I keep to the folder. The F22 folder itself becomes a private constant, since both the default and the fallback need it and they must not diverge.

Tests should pin the F22 defaults first: the three template paths, a separate calculator on each of the three voltage items, and r_lvd_interrupt on INTLVI. A small derived class should then show that a folder holding only lvd.c yields its own body template with the F22 header and user files, that a shorter voltage list touches only the listed items, and that a replaced handler name reaches the binding without the other two values changing.

@@ -7,6 +7,8 @@
  * though it adds no code.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.lvd.f22;
+
+import java.net.URL;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
@@ -30,6 +32,9 @@
 public class F22LVD extends AbstractLVDn
 {
 
+	// Default template folder, and the fallback for files a derived device does not bring itself.
+	private static final String F22_TEMPLATE_FOLDER = "resource/template/RL78F22";
+
 	public String getId()
 	{
 		// For channel "1" this gives "LVD1"; getName and getType build the same string.
@@ -45,6 +50,37 @@
 	protected AbstractCompositeSource initializeComposite()
 	{
 		return new F22LVDCompositeSource(this);
+	}
+
+	protected String getLVDTemplateFolder()
+	{
+		// Folder inside the LVD bundle, without a trailing slash. A derived device may name its own
+		// folder; any template file missing there is taken from the F22 folder.
+		return F22_TEMPLATE_FOLDER;
+	}
+
+	private URL findLVDTemplate(String fileName)
+	{
+		URL template = LVDUtility.getBundle().getEntry(getLVDTemplateFolder() + "/" + fileName);
+		if (template == null)
+		{
+			template = LVDUtility.getBundle().getEntry(F22_TEMPLATE_FOLDER + "/" + fileName);
+		}
+		return template;
+	}
+
+	protected String[] getInterruptVoltageItemIds()
+	{
+		// Items of the interruptVoltage option that get a voltage level calculator. This is asked
+		// while the options are still being set up, so an override should return fixed values and
+		// not read options or instance fields.
+		return new String[] { "lvd_1940", "lvd_1840", "lvd_2040" };
+	}
+
+	protected String getLVDInterruptHandlerName()
+	{
+		// A derived device that changes this name has to bring templates that use the same name.
+		return "r_lvd_interrupt";
 	}
 
 	protected String getBindingId()
@@ -85,9 +121,10 @@
 	  {
 	    // Each selectable interrupt-voltage item gets its own calculator instance, which raises an
 	    // issue for a bad LVD1 input or VDD range combination.
-	    intVoltageOption.getAnyItem("lvd_1940").setValueCalculator(new LVDVoltageLevelCalculator());
-	    intVoltageOption.getAnyItem("lvd_1840").setValueCalculator(new LVDVoltageLevelCalculator());
-	    intVoltageOption.getAnyItem("lvd_2040").setValueCalculator(new LVDVoltageLevelCalculator());
+	    for (String itemId : getInterruptVoltageItemIds())
+	    {
+	      intVoltageOption.getAnyItem(itemId).setValueCalculator(new LVDVoltageLevelCalculator());
+	    }
 	    
 	    // Channel 1 is the mirror case: the reset voltage, the LVD0Enabled output and the
 	    // resetMode item are hidden, and interruptMode is selected.
@@ -110,17 +147,17 @@
     if (F22Constants.CHANNEL_1.equals(channel) && isIntMode)
     {
       ICode code = new ConfigurationCHeadCode(this);
-      code.setTempleate(LVDUtility.getBundle().getEntry("resource/template/RL78F22/lvd.h"));
+      code.setTempleate(findLVDTemplate("lvd.h"));
       codeSource.addCode(code);
 
       // The body uses LVDConfigCBodyCode so that effective interrupt bindings add the
       // shared-interrupt global.
       code = new LVDConfigCBodyCode(this);
-      code.setTempleate(LVDUtility.getBundle().getEntry("resource/template/RL78F22/lvd.c"));
+      code.setTempleate(findLVDTemplate("lvd.c"));
       codeSource.addCode(code);
 
       code = new ConfigurationCUserCode(this);
-      code.setTempleate(LVDUtility.getBundle().getEntry("resource/template/RL78F22/lvd_user.c"));
+      code.setTempleate(findLVDTemplate("lvd_user.c"));
       codeSource.addCode(code);
     }
   }
@@ -138,9 +175,9 @@
   protected void initializeIntSource(AllocatableInterruptSource interruptSource)
   {
     InterruptBinding binding = interruptSource.getBinding("INTLVI");
-    // The INTLVI interrupt gets a handler carrying the name r_lvd_interrupt, which it applies when
-    // attached to the binding.
-    binding.setInterruptHanlder(new LVDInterruptHandler("r_lvd_interrupt"));
+    // The INTLVI interrupt gets a handler carrying the device's handler name (r_lvd_interrupt
+    // unless a derived device replaces it), which it applies when attached to the binding.
+    binding.setInterruptHanlder(new LVDInterruptHandler(getLVDInterruptHandlerName()));
   }
   @Override
   protected void initializeInputBinding(AllocatableDependenceSource dependenceSource, RequirementBinding binding)
